Auction items can only be wiped for the whole server at once. When one guild, or a handful of them, needs its auction emptied, for instance after it disbands, the only wipe on offer also throws away every other guild's items. We need a way to empty the auctions of chosen guilds, in memory and in the database, while all other guilds keep theirs. Items whose writes are still waiting must go too, and item numbering must carry on undisturbed. The caller should learn how many stored items were deleted. The full wipe stays as it is.

The provider holds one GuildAuctionGoodsSet per guild id and sends its writes through a shared queue. Its only bulk removal is clear, which takes no argument: it starts with dataMap.clear(), flushes the queued writes, truncates the table and reseeds the id counter. That suits a full reset and nothing smaller. A maintainer who wants one guild's auction gone has to find and delete its items one at a time from outside, keeping cache and table in step by hand. This class owns both, so the operation belongs here.

Take guild 7 with items 41 and 42 in the table and item 43 still queued, and guild 9 with item 44, with the counter standing at 44. Under the present code the one wipe available empties the auctions of both guilds, so guild 9 loses item 44 for no reason. With clearGuilds given a list holding only 7, items 41, 42 and 43 go, the call returns 3, guild 9 keeps item 44, and the next getId returns 45 because nothing touches the counter.

I take a collection of guild ids and not a single id because the costly part is the flush. One call for several guilds needs one flush before the queries and one after the deletes, however many guilds are named. Passing a single guild is still just a one-element list. The full clear keeps its signature and its behaviour, so whoever relies on it today notices nothing, and its comment gains only a pointer to the narrower method.

The queue decides the order of work. An insert that is still waiting is not in the table, so a query by guild id misses it, and the row lands after the wipe and comes back at the next load. Flushing first closes that gap, which is the same reason clear gives for flushing before its truncate. The deletes themselves also go through the queue, so I flush a second time before returning. After that, a fresh read of the table finds nothing left for those guilds.

What to do with the cached set is less obvious. Simply dropping the entry looks natural, but a guild missing from memory is built on demand by create, which queries the table. If a get arrives after the entry goes and before the deletes land, the doomed rows load straight back into memory and stay there. Putting an empty set in place of the old one avoids this: the guild still has an entry, so create has no cause to run. The price is an empty set left in memory for each cleared guild, which is what a lookup for a guild without rows builds anyway.

I find the rows to delete by querying the table and not by walking the cached set. A guild named in the call may not be in memory at all, and then the table is the only place that knows its items. The query is the one create already runs, by guild id through queryListByKeys, so I move it into a small private method that both use. Deleting freshly read objects should be fine, since sets built by create also hold freshly read rows and callers pass items to deleteDB.

The other shared piece is making an empty set and registering it. The loading loop in init does this for the first row of each guild, and the new method needs the same step for each guild it empties. I pull it into one helper that returns the set, so init can still keep it in setMap and add rows to it. Loading gives the same result as before: one set per guild, registered once, with every row of that guild added. The helper relies on put replacing an existing entry, as a map does. That is inherited behaviour worth confirming, and a test can pin it.

The input needs a little care. If a guild id appears twice, its rows are queried twice before the queued deletes are certain to have run, so they are deleted twice and counted twice. Copying the argument into a HashSet settles that: 7 given twice still returns 3 in the example above. The copy also protects against a caller handing in a live view of the provider's own keys. An empty collection returns 0 at once, without a flush. Callers also look up guild id 0, and it is treated like any other key, so it is emptied only when it is named.

The counter deserves a deliberate decision. The full wipe sets it again from stored ids, which makes sense when the whole table is gone. After a partial wipe, other guilds still hold items, and a reseed that ignored them could hand out an id already in use. Leaving the counter running is simpler and safer, and it means the ids just freed are not the next ones given out. I say so in the comment on getId, since that is where someone would wonder.

One limit remains. The method takes no lock, so an item listed for a guild while that guild is being emptied may end up in the new set while its row is deleted, and a caller still holding the old set can go on changing items that no longer exist. The full wipe takes no lock in its method signature either. Callers probably need to run this where no new items are being listed for the guild, and whoever wires it in should check that.

A test should set up two guilds, leave one insert unflushed, empty the first guild and check four things: the returned count includes the queued item, the first guild's set is empty, the second guild's items are untouched, and a fresh init does not bring the removed rows back. It should also check that getId goes up by exactly one across the call, that a repeated guild id does not inflate the count, and that a guild without items yields 0.

@@ -3,7 +3,8 @@
  * gives out new item ids from an in-memory counter. init must run before getId, because it loads
  * every row, groups rows by guild and seeds the counter. Guilds not loaded by init can be built on
  * demand by create through a guild-id query. Writes go through the shared
- * GuildAuctionGoodsDBQueue. clear wipes memory and the table and reseeds the counter.
+ * GuildAuctionGoodsDBQueue. clear wipes memory and the table and reseeds the counter; clearGuilds
+ * wipes chosen guilds only and leaves the counter running.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -11,9 +12,12 @@
 import com.weldavan.game.user.set.GuildAuctionGoodsSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,9 +49,8 @@
 				// with the provider, and later rows are added to that same set.
 				GuildAuctionGoodsSet set = setMap.get(goods.getGuildId());
 				if (set == null) {
-					set = new GuildAuctionGoodsSet(new ArrayList<>());
+					set = registerEmptySet(goods.getGuildId());
 					setMap.put(goods.getGuildId(), set);
-					put(goods.getGuildId(), set);
 				}
 				set.put(goods);
 			}
@@ -65,8 +68,23 @@
 
 	@Override
 	protected GuildAuctionGoodsSet create(Integer guildId) {
-		List<GuildAuctionGoods> list = dbQueue.getDao().queryListByKeys(new Object[] { guildId });
-		return new GuildAuctionGoodsSet(list);
+		return new GuildAuctionGoodsSet(queryGoods(guildId));
+	}
+
+	/**
+	 * Reads one guild's rows from the table; writes still in the queue are not included.
+	 */
+	private List<GuildAuctionGoods> queryGoods(Integer guildId) {
+		return dbQueue.getDao().queryListByKeys(new Object[] { guildId });
+	}
+
+	/**
+	 * Registers a new empty set for the guild, in place of any set it had, and returns it.
+	 */
+	private GuildAuctionGoodsSet registerEmptySet(Integer guildId) {
+		GuildAuctionGoodsSet set = new GuildAuctionGoodsSet(new ArrayList<>());
+		put(guildId, set);
+		return set;
 	}
 	
 	public void insertDB(GuildAuctionGoods guildAuctionGoods) {
@@ -82,7 +100,8 @@
 	}
 	
 	/**
-	 * The new value is unique within this process; atomic is null until init has run.
+	 * The new value is unique within this process; atomic is null until init has run. clearGuilds
+	 * does not move the counter, so the ids it frees are not the next ones given out.
 	 */
 	public int getId() {
 		return atomic.incrementAndGet();
@@ -90,7 +109,7 @@
 	
 	/**
 	 * Drops all cached sets first, then flushes queued writes so they land before the truncate
-	 * instead of restoring rows after it.
+	 * instead of restoring rows after it. To wipe chosen guilds only, use clearGuilds.
 	 */
 	public void clear() {
 		dataMap.clear();
@@ -105,4 +124,36 @@
 		}
 		this.atomic = new AtomicInteger(id);
 	}
+
+	/**
+	 * Wipes the items of the given guilds, in memory and in the table. Other guilds and the id
+	 * counter stay as they are.
+	 *
+	 * @param guildIds guilds to empty; repeated ids count once, guilds without items are allowed
+	 * @return the number of rows deleted from the table
+	 */
+	public int clearGuilds(Collection<Integer> guildIds) {
+		Set<Integer> targets = new HashSet<>(guildIds);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		// An empty set replaces the cached one instead of the entry being dropped, so a get during
+		// the deletes does not reach create and load the old rows again.
+		for (Integer guildId : targets) {
+			registerEmptySet(guildId);
+		}
+		// Queued inserts have to be in the table before it is queried, or they would be missed here
+		// and land afterwards.
+		dbQueue.flush();
+		int count = 0;
+		for (Integer guildId : targets) {
+			for (GuildAuctionGoods goods : queryGoods(guildId)) {
+				deleteDB(goods);
+				count++;
+			}
+		}
+		// The deletes are queued too; flush them so the rows are gone on return.
+		dbQueue.flush();
+		return count;
+	}
 }
